The same failed request is explained differently, or not at all, depending on the screen. The timeout and one-time-code checks show nothing for statuses they do not expect, such as 500, so the user is left guessing. A 500 is a server error during registration but a communication error elsewhere.

Every failed response should end in a dialog, with shared statuses worded alike everywhere. A 408 on the one-time-code check should say that the time ran out and offer the resend action its caller supplies. No resend button should appear when there is nothing to run. Successful responses must stay silent in those two checks.

The four public methods that take a response each carry their own switch over the status code, and the switches have drifted apart. showNetworkError and showRegistrationError both end in a default branch, so they always say something. showTimeoutError knows only 408 and 409, and showOtpError knows only 408, 409 and 412. Neither of those two has a default, so any other non-null response falls out of the switch with no dialog.

That silence is the most serious part. If the server answers a one-time-code check with 500, showOtpError receives a non-null response, matches no case and returns. Unless the calling screen does something of its own, the user presses a button and sees no outcome. With my change the same 500 reaches a default branch and produces a dialog with R.string.server_error and an OK button.

The second drift is in what the same status means. In showRegistrationError a 500 has its own case and shows R.string.server_error. In showNetworkError a 500 is not listed, so it falls to the default and shows R.string.communication_error. ForgotPasswordFragment uses the latter, so a broken server is described there as a connection problem. I want one answer, and the registration wording is the accurate one, because a 500 means that the server was reached and failed.

The third problem is the resend listener. showOtpError accepts onPositiveButtonClickListener and never uses it: all three of its codes open the wrong-code dialog with a null listener. SendCodeFragment passes onSendCodeRetry and onRegistrationRetry there, so the callers clearly expect a retry to be possible. A 408 is also the one code where "wrong code" is misleading, since showTimeoutError already treats 408 as a timeout and offers to send the code again.

The reverse mistake sits in showTimeoutError. On 408 it always opens the two-button dialog with R.string.fragment_send_code_resend_the_code, whatever listener it gets. AddNewPasswordFragment passes null, so that screen offers a resend button with no action behind it. A button that promises a new code and sends none is worse than a plain OK, so the button should depend on whether there is a listener to run.

I could add a default branch to the two silent methods and a 500 case to showNetworkError and stop there. That would fix the visible symptoms, but it would leave four copies of the same mapping, and separate copies are how the 500 came to differ in the first place. I prefer one private method, showGeneralError, that maps 404 to the not-found dialog, 500 to the server error and everything else to the communication error. Each public method then keeps only the codes that mean something particular to it.

The 409 handling in showNetworkError and showRegistrationError is shared in the same way. Both offer a login button for ALREADY_EXISTS and fall back to the server error, and only registration knows NOT_RECOGNIZED. I move the common part into showConflictError, which takes the status string that has already been read. Passing the string rather than the response matters, because registration has to look at the value first and an error body should not be read a second time. The NOT_RECOGNIZED branch stays in showRegistrationError, since it needs the phone number.

The two login openers have identical bodies and differ only in name, and their dialog and which parameters are unused. Once the ALREADY_EXISTS dialog exists in one place, a single openLogin taking only the activity is enough. The lambda still receives both listener arguments and ignores them, so the listener shape does not change. LoginActivity is started with the same plain intent as now.

For the timeout I add showCodeTimeout, used by showTimeoutError and showOtpError on 408. With a listener it opens the same non-cancelable two-button dialog as today, with resend as the positive button and OK as the negative one. Without a listener it shows the same R.string.time_out_error text in a cancelable dialog with OK only. In showOtpError I leave 409 and 412 on R.string.wrong_otp_error, because those still read as a rejected code and nothing in the method suggests otherwise.

Successful responses need care. showTimeoutError and showOtpError say nothing for a 200 today, and a caller may hand over a response without checking it first. A bare default branch would then put an error dialog over a success. I therefore guard the default in both with response.isSuccessful(), so 2xx codes stay silent and every other code gets a dialog. showNetworkError and showRegistrationError have no such guard now and show the communication error for a 200; I leave that as it is.

Two examples make the difference concrete. A 408 passed to showOtpError with onSendCodeRetry gives R.string.wrong_otp_error and a lone OK today; afterwards it gives R.string.time_out_error with a resend button that runs onSendCodeRetry. A 500 passed to showNetworkError gives R.string.communication_error today and R.string.server_error afterwards. By contrast, a 409 whose statusCode is "already_exists" still opens the login dialog from both methods, because the comparison keeps ignoring case.

The signatures of the public methods do not change, so every caller still compiles. What still has to be checked is whether a calling fragment shows its own message for a code that used to be silent here, since the user would then see two dialogs. SendCodeFragment deserves the closest look, because it also uses showRegistrationError. Its two retry methods probably work when triggered from a dialog, as they already fit the click-listener type, but until now showOtpError has never run them.

Some comments become false and have to follow. The text above showTimeoutError says that any other non-null response shows nothing, and the one above showOtpError says the same and groups 408 with the wrong-code message. The text above showRegistrationError describes the 500 case as something extra over showNetworkError, which is no longer so once both use the same mapping. The summary at the top of the file gains a sentence about the shared mapping.

A test should pin down the table rather than the helpers. For each of the four methods it should check 404, 500 and an unlisted code such as 503, which gives the communication error everywhere. For the two code checks it should add that 200 opens nothing, and that 408 offers resend with a listener and only OK with null. For 409 it should cover ALREADY_EXISTS, NOT_RECOGNIZED and a body that is not JSON, confirming that NOT_RECOGNIZED still gives the server error from showNetworkError and the phone-number text from showRegistrationError.

@@ -1,6 +1,7 @@
 /*
  * Turns failed Retrofit responses into error dialogs shown through DialogUtils. The message is
  * chosen from the HTTP status code and, for 409, from a "statusCode" field in the JSON error body.
+ * Codes that a screen gives no meaning of its own share one mapping, so every failure is explained.
  * A null response shows the generic communication error. Some branches offer a button that opens
  * LoginActivity or runs a listener supplied by the caller.
  */
@@ -43,25 +44,12 @@
 
     public static void showNetworkError(Activity activity, Response response) {
         if (response != null) {
-            // Codes not listed here, including 424 and any success code passed in, fall through to
-            // the generic communication error.
             switch (response.code()) {
-                case 404:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
+                case 409:
+                    showConflictError(activity, getErrorStatusCode(response));
                     break;
-                case 409:
-                    String errorCode = getErrorStatusCode(response);
-                    // The comparison ignores case, so "already_exists" also matches. An empty
-                    // status from a failed parse leads to the server-error dialog.
-                    if (errorCode.equalsIgnoreCase("ALREADY_EXISTS")) {
-                        DialogUtils.showCancelableDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> openLoginFromNetworkError(activity, dialog, which));
-                    } else {
-                        DialogUtils.showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    }
-                    break;
-                case 424:
                 default:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+                    showGeneralError(activity, response.code());
                     break;
             }
         } else {
@@ -71,34 +59,23 @@
 
     /**
      * Uses the same mapping as showNetworkError, plus NOT_RECOGNIZED with the phone number in the
-     * message and an explicit 500 server error.
+     * message.
      */
     public static void showRegistrationError(Activity activity, Response response, String phoneNumber) {
         if (response != null) {
             switch (response.code()) {
-                case 404:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
-                    break;
                 case 409:
                     String errorCode = getErrorStatusCode(response);
                     if (errorCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
                         // The phone number is formatted into the string resource, so this branch
                         // uses the plain-string dialog with a neutral button.
                         DialogUtils.showCancelableTextDialog(activity, activity.getString(R.string.error), activity.getString(R.string.fragment_partner_registration_error_msisdn, phoneNumber), activity.getString(R.string.ok), null);
-                    } else if (errorCode.equalsIgnoreCase("ALREADY_EXISTS")) {
-                        DialogUtils.showCancelableDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> openLoginFromRegistrationError(activity, dialog, which));
                     } else {
-                        DialogUtils.showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
+                        showConflictError(activity, errorCode);
                     }
                     break;
-                case 424:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-                case 500:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    break;
                 default:
-                    DialogUtils.showCancelableDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+                    showGeneralError(activity, response.code());
                     break;
             }
         } else {
@@ -107,32 +84,30 @@
     }
 
     /**
-     * Starts LoginActivity on top of the current activity without finishing it. The dialog and
-     * which arguments exist only to match the click-listener shape.
+     * Starts LoginActivity on top of the current activity without finishing it.
      */
-    private static void openLoginFromNetworkError(Activity activity, DialogInterface dialog, int which) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private static void openLoginFromRegistrationError(Activity activity, DialogInterface dialog, int which) {
+    private static void openLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Only 408 and 409 show a dialog; any other non-null response shows nothing.
+     * 408 and 409 show the timeout message, and only 408 can offer to resend the code. Any other
+     * failure uses the shared mapping; a successful response shows nothing.
      */
     public static void showTimeoutError(Activity activity, Response response, DialogInterface.OnClickListener onPositiveButtonClickListener) {
         if (response != null) {
             switch (response.code()) {
                 case 408:
-                    // This dialog is not cancelable. The positive "resend code" button runs the
-                    // caller's listener, and the negative OK button only closes the dialog.
-                    DialogUtils.showTwoButtonDialog(activity, false, R.string.error, R.string.time_out_error, R.string.fragment_send_code_resend_the_code, onPositiveButtonClickListener, R.string.ok, null);
+                    showCodeTimeout(activity, onPositiveButtonClickListener);
                     break;
                 case 409:
                     DialogUtils.showCancelableDialog(activity, R.string.error, R.string.time_out_error, R.string.ok, null);
+                    break;
+                default:
+                    if (!response.isSuccessful()) {
+                        showGeneralError(activity, response.code());
+                    }
                     break;
             }
         } else {
@@ -141,15 +116,24 @@
     }
 
     /**
-     * 408, 409 and 412 all show the wrong-code message; any other non-null response shows nothing.
+     * 408 shows the timeout message and can offer to resend the code; 409 and 412 show the
+     * wrong-code message. Any other failure uses the shared mapping; a successful response shows
+     * nothing.
      */
     public static void showOtpError(Activity activity, Response response, DialogInterface.OnClickListener onPositiveButtonClickListener) {
         if (response != null) {
             switch (response.code()) {
                 case 408:
+                    showCodeTimeout(activity, onPositiveButtonClickListener);
+                    break;
                 case 409:
                 case 412:
                     DialogUtils.showCancelableDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
+                    break;
+                default:
+                    if (!response.isSuccessful()) {
+                        showGeneralError(activity, response.code());
+                    }
                     break;
             }
         } else {
@@ -157,6 +141,45 @@
         }
     }
 
+    /**
+     * Handles a 409 by its "statusCode" value. The comparison ignores case, so "already_exists"
+     * also matches. An empty status from a failed parse leads to the server-error dialog.
+     */
+    private static void showConflictError(Activity activity, String errorCode) {
+        if (errorCode.equalsIgnoreCase("ALREADY_EXISTS")) {
+            DialogUtils.showCancelableDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> openLogin(activity));
+        } else {
+            DialogUtils.showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
+        }
+    }
+
+    /**
+     * The shared mapping. Codes not listed here, including 424, show the communication error.
+     */
+    private static void showGeneralError(Activity activity, int code) {
+        switch (code) {
+            case 404:
+                DialogUtils.showCancelableDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
+                break;
+            case 500:
+                DialogUtils.showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
+                break;
+            default:
+                showCommunicationError(activity);
+                break;
+        }
+    }
+
+    private static void showCodeTimeout(Activity activity, DialogInterface.OnClickListener onResendClickListener) {
+        if (onResendClickListener != null) {
+            // This dialog is not cancelable. The positive "resend code" button runs the caller's
+            // listener, and the negative OK button only closes the dialog.
+            DialogUtils.showTwoButtonDialog(activity, false, R.string.error, R.string.time_out_error, R.string.fragment_send_code_resend_the_code, onResendClickListener, R.string.ok, null);
+        } else {
+            DialogUtils.showCancelableDialog(activity, R.string.error, R.string.time_out_error, R.string.ok, null);
+        }
+    }
+
     public static void showCommunicationError(Activity activity) {
         DialogUtils.showCancelableDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
     }
